The transfer test only covers the case where the agent picks an operator. Nothing checks what happens when the agent opens the operator picker, changes their mind and goes back. A call screen that ignored the cancelled result, and transferred or ended the call anyway, would still pass.

Please extend the test to cover backing out of the picker. The call must not become transferred, the screen must not show the transferred text, and transfer must still be available. Picking an operator afterwards must work as it does today, with all present checks kept.

The test waits for `view_call_transfer` to become enabled, taps it once, reads the recorded request with `nextStartedActivityForResult` and builds `OperatorSelectActivity` from its intent. From there it goes straight on to the operator list, and the only result that `receiveResult` hands to the call screen is the one from that picker. The server must then report "transferred", and `view_call_error` must show `Phone_Call_Transferred`. An agent can also leave the picker without choosing, and the call screen gets a result in that case too. Nothing here delivers that result.

The gap matters because the test drives both activities itself. The call screen only ever sees the results that the test passes to it, so a handler that never looks at the result code behaves the same as a correct one under the present lines. For a cancelled picker I expect `Activity.RESULT_CANCELED`, which is 0, and probably a null result intent. A careless handler could crash on that null or send a transfer request with no operator, and today neither mistake would show.

I put the cancelled case before the successful one, in the same test. A separate test method would be the obvious alternative, but the telephony client is built once per process, so this class can hold only one test. A second class would repeat the whole dial and answer sequence just to reach the same state. The order also matters: after a successful transfer there is no running call left to back out of. Running the cancelled case first also shows that the call can still be transferred after the agent has changed their mind.

Both rounds need the same steps: tap transfer, take the request, check that it names `OperatorSelectActivity`, and build the activity. I move these steps into a private helper, `openPicker`, which returns the request together with the picker. The caller needs both, because the request's intent is the key that `receiveResult` uses to match a result to its request. The helper returns `ShadowActivity.IntentForResult`, so the later code can go on using `pick.intent` and `operators` under their present names. The class name check moves into the helper as well and now runs for both requests.

For the cancelled round I call `onBackPressed()` on the picker and read the result code and intent from its shadow, as the successful round already does. I assert that the code is `RESULT_CANCELED` before handing it on. If the picker ever set a success code before a row was tapped, the failure would then point at the picker and not at the call screen. Hard-coding a cancelled result would be shorter, but it would skip that check.

Proving that something does not happen needs some care. A single read of `callStatus(callId)` right after `receiveResult` could run before a mistaken request had reached the server. I therefore use `assertFalse(waitFor(2) { ... })`, which watches the status for up to two seconds and fails as soon as it reads "transferred". The price is about two extra seconds on every passing run. A longer wait would add little, since the server here is a stand-in. After that, the text in `view_call_error` must differ from the transferred text, and the transfer control must be enabled.

Take a call screen that transfers on any result code. The present lines only give it the result of a real choice, so the status becomes "transferred" as expected and the test passes. With the new lines it first receives code 0. If it then sends a transfer, the status becomes "transferred" too early and the `assertFalse` fails. A correct screen leaves the status alone, the second `openPicker` gets a fresh request, and the existing checks run as before. The comment at the top of the file describes a single trip to the picker, so it has to mention both rounds.

@@ -1,7 +1,9 @@
 /*
  * Transfers an answered dial-pad call to another operator. Once transfer is enabled, tapping it
  * starts OperatorSelectActivity for a result. The test builds that activity from the recorded
- * intent and taps its first row. It then hands the picker's result code and intent back to the
+ * intent. The first time it backs out of the picker, and the call must stay untransferred. The
+ * second time it taps the picker's first row. Both times it hands the picker's result code and
+ * intent back to the
  * call screen with receiveResult, since the test drives both activities itself. The server must
  * then report the call as "transferred", and the screen must show the app's transferred text.
  */
@@ -19,6 +21,7 @@
 import com.fensanix.agentapp.app.connect.open
 import com.fensanix.agentapp.app.team.OperatorSelectActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** A running call from the dial pad handed to another operator (the telephony REST client is built once per process: one test per class). */
 @RunWith(RobolectricTestRunner::class)
@@ -39,12 +43,18 @@
         standIn.server.clientAnswers(callId)
         // This waits up to 60 s after the answer for the transfer control to become enabled.
         assertTrue(waitFor(60) { screen.findViewById<View>(R.id.view_call_transfer)?.isEnabled == true })
-        screen.findViewById<View>(R.id.view_call_transfer)!!.performClick()
-        // The recorded request's intent is used both to build the picker and, later, to key the
-        // result back to the call screen.
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(OperatorSelectActivity::class.java.name, pick.intent.component?.className)
-        val operators: Activity = SignedInApp.open(Robolectric.buildActivity(OperatorSelectActivity::class.java, pick.intent))
+        // Backing out of the picker comes first, in the same test: the class can hold only one,
+        // and a transferred call could not be used for it any more.
+        val (abandoned, leftPicker) = openPicker(screen)
+        leftPicker.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(leftPicker).resultCode)
+        shadowOf(screen).receiveResult(abandoned.intent, shadowOf(leftPicker).resultCode, shadowOf(leftPicker).resultIntent)
+        // A mistaken transfer would need a moment to reach the server, so the status is watched for 2 s.
+        assertFalse(waitFor(2) { standIn.server.callStatus(callId) == "transferred" })
+        assertFalse(screen.findViewById<TextView>(R.id.view_call_error)?.text.toString() == screen.getString(R.string.Phone_Call_Transferred))
+        assertTrue(waitFor { screen.findViewById<View>(R.id.view_call_transfer)?.isEnabled == true })
+        // The same call can still be transferred afterwards.
+        val (pick, operators) = openPicker(screen)
         val list = operators.findViewById<RecyclerView>(R.id.act_operator_select_recycler)!!
         waitFor { list.findViewHolderForAdapterPosition(0) != null }
         // The first row must be bound before its itemView can be clicked.
@@ -58,4 +68,15 @@
         // The call's end screen reads the end as a text of the app's own.
         assertTrue(waitFor { screen.findViewById<TextView>(R.id.view_call_error)?.text.toString() == screen.getString(R.string.Phone_Call_Transferred) })
     }
+
+    /** Taps transfer on the call screen; returns the recorded request and the picker built from it. */
+    private fun openPicker(screen: Activity): Pair<ShadowActivity.IntentForResult, Activity> {
+        screen.findViewById<View>(R.id.view_call_transfer)!!.performClick()
+        // The recorded request's intent is used both to build the picker and, later, to key the
+        // result back to the call screen.
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(OperatorSelectActivity::class.java.name, pick.intent.component?.className)
+        val operators: Activity = SignedInApp.open(Robolectric.buildActivity(OperatorSelectActivity::class.java, pick.intent))
+        return Pair(pick, operators)
+    }
 }
